The ad pop-up stays over the page until someone closes it or taps the image. A host has no way to ask for an ad that goes away by itself, which a short promotional image often needs.

Let the code that creates the pop-up give an optional display time, after which the pop-up closes on its own. The time should start when the ad is actually shown, and should count only while the screen is in the foreground. Without a display time, the pop-up must behave as it does today, and existing Kotlin and Java callers must compile unchanged.

Today newInstance takes an image URL, a link, an ad id and a tab position, and nothing it writes to the Bundle says how long the ad should stay. Once the image callback has called dialog?.show() and set adShown, the only closing paths that the class comment describes are the tap on the image and the tap on the close icon. A host that wants a five-second ad would have to keep the fragment reference and run its own timer.

That would be awkward for the host, because it learns when the ad appears only through mListener.onAdShown. The dialog stays hidden until the image has loaded, so a timer started next to newInstance would spend part of its time on the download. On a slow connection it could even expire before the user sees anything. The timer therefore belongs in this fragment, and the right place to start it is just after adShown becomes true and mListener.onAdShown has been called.

The display time travels as one more argument, in milliseconds, and is read back through a lazy property in the same style as the other arguments. I prefer that to a public setter. When the system recreates a fragment it restores its arguments, while a value set on the old instance would be lost. Zero means no automatic closing, and this fits getLong, which returns 0 for a missing key. newInstance writes the key only for a positive value, so a call with the four present arguments builds the same Bundle as before, and a negative value counts as no limit.

The new parameter of newInstance has a default, which is enough for TKHomeActivity, since that is Kotlin. It is not enough for Java, which does not see Kotlin default values, and the Java class AdPopupTest goes through AdPopupDialogFragment.Companion.newInstance. With @JvmOverloads the compiler also generates the four-argument method on the companion, so that call still resolves. The parameter has to come last for existing positional Kotlin calls to compile unchanged.

The main risk is in the call to dismiss(). It commits a fragment transaction, and the fragment manager throws an IllegalStateException if the state has already been saved. A plain delayed call could fire while the host is in the background and run into exactly that. I could switch to dismissAllowingStateLoss, but then an ad would use up its time while the user is in another app. Stopping the timer in onPause and continuing it in onResume avoids the exception, and it also counts only the time during which the user can look at the ad.

To continue correctly, the timer needs two values. timerStartedAt holds the uptime at which the current run began, or null when no run is active, and countedMillis adds up the runs that have ended. Take a limit of 5000 ms, with the host paused 2000 ms after the ad appears. Under the present lines the ad simply stays until it is dismissed. Under the new lines onPause stores 2000 in countedMillis, and the next onResume posts the close with a delay of 3000 ms, however long the pause lasted. coerceAtLeast(0L) covers the case where the pause arrives just as the limit is reached, so the delay never becomes negative.

The image can also finish loading while the fragment is paused. If the callback started the timer then, the pending close could fire in the background after all, because the onPause that should have stopped it has already run. The callback therefore starts the timer only when isResumed is true. Otherwise adShown is already set, and the next onResume starts the count. In the opposite order, where onResume runs before the image has arrived, startAutoCloseTimer returns at once because adShown is still false, and the callback starts it later.

I do not test isResumed inside startAutoCloseTimer itself. Depending on the version of the fragment library, that property may still be false while onResume is executing, so the check would block the resume path. It belongs only in the image callback, where it answers a real question. The null check on timerStartedAt makes a second start harmless, so a repeated callback neither posts a second close nor extends the first one.

For the delay itself I use mImageView.postDelayed and removeCallbacks rather than a separate Handler. The view is bound before any of this runs, both calls happen on the main thread, and constructing the fragment then touches no Looper. SystemClock.uptimeMillis is the matching clock, because delayed messages are scheduled against uptime. A change of the wall clock cannot disturb the count. The only import needed is SystemClock.

When the user taps the image or the close icon first, the fragment goes through onPause on its way out, and the pending close is removed there. countedMillis is reset in onDestroyView, because a fragment whose view is built again should give its ad the full time. Without the reset, an instance shown a second time after closing by itself would start with its time already used up and would close immediately. An activity recreation produces a new fragment instance, which starts from zero in any case.

The automatic close sends no analytics event and does not call the listener. A new event name would be a decision for whoever reads those reports, and a new listener method would force every AdListener to change. The class comment does need one more sentence, because its list of ways to close the pop-up would otherwise be incomplete.

Tests should first pin down compatibility: a four-argument call from Java compiles, and mAutoCloseMillis is 0 for the resulting fragment. With a limit of 5000 ms and a controlled main looper, the pop-up should still be open at 4999 ms after the ad is shown and closed at 5000 ms. A pause after 2000 ms should leave it open for as long as the host is away, and then for 3000 ms more. An image that arrives during a pause should start its count only on the next resume.

@@ -4,7 +4,9 @@
  * and loadAdImage read them back. onStart hides the dialog and sizes its window. The image
  * callback then sizes the ImageView to the bitmap's aspect ratio, shows the dialog, sets adShown
  * and notifies the host AdListener. Tapping the image logs an ad_click event, routes to the stored
- * link and dismisses, while the close icon only dismisses.
+ * link and dismisses, while the close icon only dismisses. If newInstance was given an auto-close
+ * time, the dialog also dismisses itself once the ad has been on screen for that long; time spent
+ * paused does not count.
  */
 package com.selsavex.zixun.ui.home
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +64,25 @@
      */
     private var adShown:Boolean = false
 
+    /**
+     * Foreground time in milliseconds after which the shown ad closes by itself. getLong returns 0
+     * for a missing key, and 0 means that the ad never closes by itself.
+     */
+    private val autoCloseLazy:Lazy<Long> = lazy { arguments?.getLong("AUTO_CLOSE_MILLIS")?: 0L }
+    val mAutoCloseMillis:Long get() = autoCloseLazy.value
+
+    /**
+     * Foreground time used up by earlier runs of the auto-close timer, before the last pause.
+     */
+    private var countedMillis:Long = 0L
+
+    /**
+     * Uptime at which the current run of the timer began, or null while the timer is stopped.
+     */
+    private var timerStartedAt:Long? = null
+
+    private val autoCloseTask = Runnable { dismiss() }
+
     lateinit var mListener: AdListener
 
     /**
@@ -124,6 +146,9 @@
                             adShown = true
 
                             mListener.onAdShown(this@AdPopupDialogFragment)
+
+                            // If the image arrives while paused, onResume starts the timer.
+                            if(isResumed) startAutoCloseTimer()
                         }
 
                         // Runs for every non-null result, whether or not the ad was shown.
@@ -168,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is created again gives its ad the full time.
+        countedMillis = 0L
         clearCache()
     }
 
@@ -216,6 +243,41 @@
         window?.setBackgroundDrawable(ColorDrawable(0x000000))
         window?.attributes = params
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseTimer()
+    }
+
+    // Stopping here also keeps dismiss() from running after the state has been saved.
+    override fun onPause() {
+        pauseAutoCloseTimer()
+        super.onPause()
+    }
+
+    /**
+     * Posts the automatic close for the time that is left. Does nothing without an auto-close
+     * time, before the ad is shown, or while the timer is already running.
+     */
+    private fun startAutoCloseTimer() {
+        if(mAutoCloseMillis <= 0L || !adShown || timerStartedAt != null) return
+
+        timerStartedAt = SystemClock.uptimeMillis()
+        val remainingMillis = (mAutoCloseMillis - countedMillis).coerceAtLeast(0L)
+        mImageView.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    /**
+     * Removes the pending close and remembers how much of the time has been used.
+     */
+    private fun pauseAutoCloseTimer() {
+        val startedAt = timerStartedAt ?: return
+
+        mImageView.removeCallbacks(autoCloseTask)
+        countedMillis += SystemClock.uptimeMillis() - startedAt
+        timerStartedAt = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ad_popup_dialog
     fun getEntity(): String = 0.toString()
 
@@ -226,13 +288,19 @@
 
     companion object {
         // The keys written here are the ones read back by the lazy properties and loadAdImage.
-        fun newInstance(imageUrl:String,link:String,adId:String,position:Int):AdPopupDialogFragment {
+        // autoCloseMillis is optional; JvmOverloads keeps the four-argument call for Java.
+        @JvmOverloads
+        fun newInstance(imageUrl:String,link:String,adId:String,position:Int,
+                        autoCloseMillis:Long = 0L):AdPopupDialogFragment {
             val fragment = AdPopupDialogFragment()
             val bundle = Bundle()
             bundle.putString("imageUrl",imageUrl)
             bundle.putString("link",link)
             bundle.putString("AD_ID",adId)
             bundle.putInt("AD_INDEX",position)
+            if(autoCloseMillis > 0L){
+                bundle.putLong("AUTO_CLOSE_MILLIS",autoCloseMillis)
+            }
             fragment.arguments = bundle
             return fragment
         }
